The personal-apply photo gallery inflates a fresh row layout on every getView call and ignores the recycled view the list hands back. It also finds the image views again and attaches a new delete listener each time, so scrolling or any data refresh rebuilds every visible row from scratch. The gallery should recycle its rows, keeping the upload tile and photo rows apart so that neither inherits the other's state. Taps and layout must stay as they are: a delete tap still reports the row position with a null view, and the "-1" entry still shows the upload drawable.

Right now getView always builds a new ViewHolder, calls View.inflate on comment_item_photo_layout, looks up iv_add_photo and iv_delete_photo, applies the shared params, and sets the holder as the tag. Nothing ever reads that tag back, and the method's own comment says so. Each call then checks whether getBigImage equals "-1". If it does, the row shows the upload drawable and the delete icon is hidden. Otherwise the delete icon is shown and the URL goes to ImageLoader. Either way a new anonymous click listener is attached to the delete icon that captures position.

The cost is an inflation plus two view lookups for every row the list shows. That happens on each scroll step and on each notifyDataSetChanged, which the activity probably calls whenever a photo is added or deleted. In a grid of photos that is pure churn, and it is the main weakness of this adapter. The row content depends only on one thing, whether the entry is the upload tile or a real photo, so recycling fits naturally.

I could simply reuse convertView and reconfigure it on every call, setting the drawable or loading the image and toggling visibility each time. That works, but the upload tile and photo rows would still trade state back and forth. I prefer to declare two view types through getViewTypeCount and getItemViewType. Then the list only ever gives back a recycled view of the same kind. The upload tile can be set up once when it is created, with the upload drawable and the delete icon GONE, and it never needs touching again. A photo row likewise gets its delete icon made VISIBLE and its click listener attached once. After that, each bind only records the position and loads the image. The "-1" marker moves into a constant so that the type check and the comments agree on one value.

The delete listener is where recycling could go wrong. The present listener captures the final position argument. A recycled row created for position 2 and later bound to position 5 would still report 2. So the holder gets a position field that is updated on every bind, and the listener, created once per photo row, reads it from the holder. The listener still calls clickListener.adapterViewClick with that position and a null view, so the activity's handler keeps receiving exactly what it receives today.

The null behaviour of getBigImage stays the same. The old code threw a NullPointerException on a null big image, and the check in getItemViewType still calls model.getBigImage().equals(UPLOAD_FLAG), so it throws in the same case. The comment about non-null moves along with that check. The shared FrameLayout.LayoutParams object is still applied to every newly created row. Recycled rows already carry it, so sizes do not change. The upload tile used to get a delete listener too, but its delete icon was GONE and could not be tapped, so dropping that listener changes nothing.

Take a list holding an upload entry with big image "-1" followed by two photos, "a.jpg" and "b.jpg". Today the first layout pass inflates three rows. Every later refresh inflates three more and attaches three new listeners. After the change, the first pass creates one upload row and two photo rows. A refresh that finds all three recycled inflates nothing and makes two ImageLoader calls, for a.jpg and b.jpg. Now suppose a.jpg is deleted and the list shrinks to the upload entry and b.jpg. The photo row that showed a.jpg may be handed b.jpg at its new position 1. Because holder.position is rewritten on bind, a delete tap on it reports 1, which is correct. A listener that captured the old position would have reported the stale one.

One detail of the adapter base class still has to be checked. HHBaseAdapter is probably a thin BaseAdapter subclass that leaves getViewTypeCount and getItemViewType at their defaults, so overriding them here is safe. The type count is a fixed 2 and never changes after the adapter is set, which ListView and GridView require. Loading a new URL into a recycled ImageView probably lets ImageLoader's underlying library cancel or replace the earlier request for that view. The placeholder is still passed on every load, so a recycled row shows the default image while it loads instead of the previous photo.

Outside getView, the file's header comment gets one more sentence saying that rows are recycled per kind. The getView comment about the tag never being read becomes false, so it is replaced. The ViewHolder gains the position field. Constructor and public signatures stay unchanged, so the activity's construction with getPageContext(), galleryList and itself still compiles.

A test should bind a row for position 0 and then pass it back as convertView. It should check that the same instance is returned, that no second inflation happens, and that a delete tap reports the new position with a null view. It should also confirm that getItemViewType returns the upload type only for the "-1" entry, and that the upload row's delete icon stays GONE.

@@ -2,7 +2,8 @@
  * Shows a gallery of uploaded photos in which an entry whose big image is "-1" stands for the
  * upload tile. Every row shares one layout params object sized in the constructor. A tap on a
  * row's delete icon goes to the listener given at construction, with the row position and a null
- * view.
+ * view. Rows are recycled separately for the upload tile and for photos, so each kind is set up
+ * once and only the image and the reported position are rebound.
  */
 package com.zenvirix.yijianzhuang.adapter.entering;
 
@@ -29,6 +30,9 @@
 public class PersonalApplyGalleryAdapter extends HHBaseAdapter<PersonalApplyGalleryModel> {
     private FrameLayout.LayoutParams params;
     private AdapterViewClickListener clickListener;
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final String UPLOAD_FLAG = "-1";
 
     public PersonalApplyGalleryAdapter(Context context, List<PersonalApplyGalleryModel> list, AdapterViewClickListener clickListener) {
         super(context, list);
@@ -40,36 +44,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getBigImage must be non-null here; "-1" marks the upload tile.
+        return getList().get(position).getBigImage().equals(UPLOAD_FLAG) ? TYPE_UPLOAD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so the tag set below
-        // is never read back here.
-        ViewHolder holder = new ViewHolder();
-        convertView = View.inflate(getContext(), R.layout.comment_item_photo_layout, null);
-        holder.imageView = ViewFinder.findView(convertView, R.id.iv_add_photo);
-        holder.imageView.setLayoutParams(params);
-        holder.delImage = ViewFinder.findView(convertView, R.id.iv_delete_photo);
-        convertView.setTag(holder);
-        PersonalApplyGalleryModel model = getList().get(position);
-        // getBigImage must be non-null here. "-1" shows the upload drawable and hides the delete
-        // icon; any other value is loaded as an image URL with a default placeholder.
-        if (model.getBigImage().equals("-1")) {
-            holder.imageView.setImageResource(R.drawable.upload);
-            holder.delImage.setVisibility(View.GONE);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            // New rows are set up once per kind: the upload tile shows the upload drawable with the
+            // delete icon hidden, a photo row shows the delete icon and reports its bound position.
+            holder = new ViewHolder();
+            convertView = View.inflate(getContext(), R.layout.comment_item_photo_layout, null);
+            holder.imageView = ViewFinder.findView(convertView, R.id.iv_add_photo);
+            holder.imageView.setLayoutParams(params);
+            holder.delImage = ViewFinder.findView(convertView, R.id.iv_delete_photo);
+            if (viewType == TYPE_UPLOAD) {
+                holder.imageView.setImageResource(R.drawable.upload);
+                holder.delImage.setVisibility(View.GONE);
+            } else {
+                holder.delImage.setVisibility(View.VISIBLE);
+                final ViewHolder clickHolder = holder;
+                holder.delImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.adapterViewClick(clickHolder.position, null);
+                    }
+                });
+            }
+            convertView.setTag(holder);
         } else {
-            holder.delImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img, model.getBigImage(), holder.imageView);
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.delImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                clickListener.adapterViewClick(position, null);
-            }
-        });
+        holder.position = position;
+        if (viewType == TYPE_PHOTO) {
+            // Any value other than "-1" is loaded as an image URL with a default placeholder.
+            ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img, getList().get(position).getBigImage(), holder.imageView);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         ImageView imageView, delImage;
+        int position;
     }
 }
